The article model keeps the "collected" state as a bare int and the comment count as a plain number, so every screen that updates a list item after the user collects, uncollects or comments on an article has to know that 0 means "not collected" and do its own arithmetic on the count. Nothing stops that arithmetic from pushing the count below zero. Nothing helps find the matching item by article id either. The model should offer simple ways to read and change these states and bring an item in line with what the detail screen ended with. The stored values and the parcel layout must stay as they are.

Today `collectInfo` is a public int whose only documented meaning is that it defaults to 0 and travels through the parcel as the last int. The list screen hands it to the detail screen as the "collectInfo" extra, next to the "Articleid" and "count" extras, and the comment there reads it as "whether this article is already collected". So the field is really a flag, but the class exposes it only as a number through `getCollectInfo` and `setCollectInfo`. Any code that wants to know or change the state has to hard-code what 0 and non-zero mean.

The answer count has the same gap. `setArticle_AnswerCount` accepts any int. The detail screen starts from the count it was given, and the user can add comments there or possibly delete them. Keeping the list row in step means writing `setArticle_AnswerCount(getArticle_AnswerCount() - 1)` somewhere else, and nothing keeps the result at or above zero. For an item whose count is already 0, that call leaves it at -1, and the list would then show a negative number of comments.

I want the model to own these small state changes. For the collected flag I add `hasCollected`, `markCollected(boolean)` and `toggleCollected`. `hasCollected` treats any non-zero value as collected, which fits the documented default of 0 for "not collected". `markCollected` writes one of two named constants, `NOT_COLLECTED` (0) and `COLLECTED` (1). The server's value for "collected" is probably 1. That still has to be checked against real responses, but reading stays tolerant because any non-zero value counts. `toggleCollected` flips the state and returns the new one, so a collect button handler can update the row and its icon in one step.

For the count I add `addAnswer` and `removeAnswer`. `removeAnswer` only decrements while the count is above 0. I also add `applyDetailState(int collectInfo, int answerCount)`, which takes over both values the detail screen ended with. These are the same two values it was opened with as "collectInfo" and "count". It clamps a negative count to 0 and returns whether either value changed, so the list only needs to redraw the row when something actually differs. To find the row that belongs to a returned "Articleid", `matchesArticle(String)` compares against `Article_ID` and never matches when this item's id is null.

One option would be to give `setArticle_AnswerCount` and `setCollectInfo` the clamping and normalising behaviour directly. I reject it. The items are built from the server response through a reflective mapper, since the list loads them with `InformationList.class`, and that path probably goes through these setters. Changing what they store would silently change what the server data turns into. Any existing caller of `setCollectInfo` with a value other than 0 or 1 would also behave differently. The existing getters and setters stay exactly as they are, and so does the public field that code may touch directly.

Naming matters for the same reason. A reflective JSON mapper treats `isX`, `getX` and `setX` methods as properties. A getter such as `isCollected` could add a "collected" key when an item is serialised, and a `setCollected` could be picked up on the way in. The new methods use `has`, `mark`, `toggle`, `add`, `remove`, `apply` and `matches` prefixes, so they probably stay invisible to that mapping. The two new constants are static, and static fields are not serialised by such mappers either.

Another option would be a boolean field next to `collectInfo`. That would need its own slot in the parcel, or it would be derived anyway. A second slot would change the layout that `createFromParcel` and `writeToParcel` must keep in step, and there is no reason to store the same fact twice. Everything new works on the existing two fields, so the parcel still carries five strings and then two ints in the same order. The `CREATOR`, the constructor and `toString` stay untouched. `toString` will still print the raw `collectInfo` number, which is what it printed before.

Here is an example. Take an item with `collectInfo` 0 and `Article_AnswerCount` 3, and suppose the user collects the article and posts one comment. Today the caller has to call `setCollectInfo(1)` and `setArticle_AnswerCount(4)`, or compute those numbers itself. Afterwards `getCollectInfo()` returns 1 and `getArticle_AnswerCount()` returns 4. With the new methods, `applyDetailState(1, 4)` stores the same two values and returns true, and `hasCollected()` returns true. Calling `applyDetailState(1, 4)` a second time returns false, because nothing differs. Starting again from the original item, `toggleCollected()` returns true and leaves `collectInfo` at 1, and a second `toggleCollected()` returns false and leaves it at 0.

Now the edge around zero. Take an item with count 0. Calling `setArticle_AnswerCount(getArticle_AnswerCount() - 1)` stores -1 today. `removeAnswer()` leaves the count at 0. `applyDetailState(0, -2)` also stores 0, and it returns false when the item already had `collectInfo` 0 and count 0, because the clamped count is compared rather than the raw argument. A server value of, say, 2 in `collectInfo` reads as collected through `hasCollected()`. Only an explicit `markCollected` or `toggleCollected` rewrites it to the canonical 1 or 0. `applyDetailState` copies `collectInfo` through unchanged, since the detail screen was given the raw value and probably hands it back the same way.

`matchesArticle` has its own edges. An item with id "12" matches "12" and does not match "13" or null. An item whose `Article_ID` was never filled matches nothing, not even null. That is what a lookup by returned id should do, because an item without an id cannot be the one that was opened.

The field's doc comment now says that 0 is `NOT_COLLECTED`, that any non-zero value counts as collected, and that the value is still the last int in the parcel. This keeps the comment true. Nothing else in the class needs to change, and no caller has to change: the fragment keeps reading `getArticle_ID`, `getCollectInfo` and `getArticle_AnswerCount`, and the adapter still reads `getArticle_Title`.

A test should check several things. `hasCollected` is false for a default-constructed item and true after `markCollected(true)`, and `getCollectInfo` then returns 1. `toggleCollected` alternates its return value. `removeAnswer` never goes below 0. `applyDetailState` clamps negative counts and reports change only when a stored value differs. `matchesArticle` returns false for null on both sides. A parcel round trip of an item changed through these methods should come back with the same `collectInfo` and count, which confirms the layout is unaffected.

@@ -15,7 +15,16 @@
     private String Article_Title;
     private int Article_AnswerCount;
     /**
-     * collectInfo is public and defaults to 0. It travels through the parcel as the last int.
+     * Value of collectInfo for an article the user has not collected. This is also the default.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of collectInfo written by markCollected(true) for an article the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * collectInfo is public and defaults to NOT_COLLECTED (0). Any non-zero value counts as
+     * collected. It travels through the parcel as the last int.
      */
     public int collectInfo;
 
@@ -25,6 +34,28 @@
 
     public void setCollectInfo(int collectInfo) {
         this.collectInfo = collectInfo;
+    }
+
+    /**
+     * Whether the user has collected this article. Any non-zero collectInfo counts as collected.
+     */
+    public boolean hasCollected() {
+        return collectInfo != NOT_COLLECTED;
+    }
+
+    /**
+     * Records whether the user has collected this article, writing COLLECTED or NOT_COLLECTED.
+     */
+    public void markCollected(boolean collected) {
+        collectInfo = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public InformationList(String article_ID, String article_Img, String article_Author, String article_ReleaseTime, String article_Title, int article_AnswerCount, int collectInfo) {
@@ -48,6 +79,14 @@
         Article_ID = article_ID;
     }
 
+    /**
+     * Whether this item is the article with the given id, for example the id passed to the
+     * detail screen as "Articleid". An item without an id never matches.
+     */
+    public boolean matchesArticle(String articleId) {
+        return Article_ID != null && Article_ID.equals(articleId);
+    }
+
     public String getArticle_Img() {
         return Article_Img;
     }
@@ -86,6 +125,35 @@
 
     public void setArticle_AnswerCount(int article_AnswerCount) {
         Article_AnswerCount = article_AnswerCount;
+    }
+
+    /**
+     * Counts one more answer, e.g. after the user posts a comment on the detail screen.
+     */
+    public void addAnswer() {
+        Article_AnswerCount++;
+    }
+
+    /**
+     * Counts one answer less. The count never drops below 0.
+     */
+    public void removeAnswer() {
+        if (Article_AnswerCount > 0) {
+            Article_AnswerCount--;
+        }
+    }
+
+    /**
+     * Takes over the collected state and answer count the detail screen ended with, the same
+     * two values it was opened with as "collectInfo" and "count". A negative count is stored as
+     * 0. Returns true if either value changed, so the list only needs to redraw this row then.
+     */
+    public boolean applyDetailState(int collectInfo, int answerCount) {
+        int count = Math.max(0, answerCount);
+        boolean changed = this.collectInfo != collectInfo || Article_AnswerCount != count;
+        this.collectInfo = collectInfo;
+        Article_AnswerCount = count;
+        return changed;
     }
 
     @Override
